Typing in the booking reference login form does more work per keystroke than it needs to. Every text change in either field hides both error rows again, even when neither has been shown. Each time the booking reference mode is rendered, the field gains one more upper-casing filter, and every later edit has to pass through all of them. Rendering the email-only mode again also restarts keyboard input for nothing. Typing should cost close to nothing when no error is showing, and repeated rendering should add no work. What the user sees must stay the same.

The path that matters here is the one that runs for every character. bindTextWatchers subscribes to textChanges on emailInputView and on bookingReferenceInput, and both subscriptions call clearErrors. That function has no condition today. It sets isInvisible on emailErrorView and on bookingReferenceErrorView whenever either field changes, although the rows only become visible when an EmptyBookingReference or EmptyEmail event arrives, which is rare compared with keystrokes.

A single visibility write with an unchanged value is cheap, so I do not expect a dramatic gain from this part. It is still pure repetition on the main thread: two view lookups and two property writes per change, routed through a doOnNext stage into an empty subscriber. The field knows nothing useful at that point except whether an error might be on screen, and one boolean can answer that.

The second cost actually grows. renderBookingReferenceState runs filters += InputFilter.AllCaps() without looking at what is already there. The platform passes each edit of the field through every filter in the array, so each additional render of that mode makes all later typing slightly more expensive. Whether the mode is delivered more than once to the same view depends on the view model and on how often the observers are registered, which still has to be checked. The render function should be safe to repeat in either case.

The email mode has a related problem. renderEmailState assigns inputType on every render, and on Android setInputType restarts the input connection even if the value is unchanged. If the mode is rendered again while someone is typing, the keyboard is reset for no reason. Comparing with the current value first avoids this. Both modes are in real use, because LoginActivity opens this fragment with isLoginWithEmailFlow = true for one login type and with the defaults for another.

For the error rows I add a private flag, errorsMayBeVisible, and let clearErrors return at once when it is false. I considered asking the views themselves with isInvisible instead, but that needs the same two view lookups on every keystroke and only replaces two cheap writes with two cheap reads. Debouncing textChanges would also reduce the calls, but an error would then linger for a moment after the user starts correcting it, which is a visible change. The flag keeps the reaction immediate.

The flag has to be set wherever a row is shown, so the two event branches go through one small helper, showFieldError, which makes the row visible and sets the flag together. That keeps the two facts from drifting apart. If any other code makes these rows visible directly, it would have to use the same helper; I think that is unlikely, but it is worth a search before merging. Everything here should run on the main thread, so a plain var is enough.

The starting value needs care. The layout decides how the rows look at first, and the present code turns them INVISIBLE as soon as the subscriptions start, because textChanges emits the current text on subscribe. To preserve that, the flag starts as true. It is also set back to true at the top of bindTextWatchers, since a fragment instance can outlive its view and a fresh view brings fresh rows. Without that reset, a recreated view could keep whatever visibility the layout gives its rows.

Take a user who types "ab12" into the booking reference field with no error showing. Under the present lines those four changes call clearErrors four times and perform eight visibility writes. Under the new lines the emission on subscribe has already cleared the rows, so the same four changes perform none. If the user then submits an empty email, the EmptyEmail event shows the row and sets the flag. The next character hides both rows, and the one after that returns early again.

For the filters, take a field that carries one length limit and a booking reference mode that is rendered twice. Today the array ends up as the length limit followed by two AllCaps filters. With the check it holds the length limit and one AllCaps. The text is identical, because upper-casing text that is already upper case changes nothing. I also replace doOnNext followed by an empty subscribe with a direct subscribe lambda, which removes one operator from each keystroke while the disposables are still collected in the same way.

A test should pin the visible behaviour first: after either empty-field event, one changed character in either field leaves both rows INVISIBLE, and a second error after that is shown and cleared again. It should also recreate the view on the same fragment instance and check that both rows start INVISIBLE. For rendering, it should deliver the booking reference mode twice and expect exactly one AllCaps filter with any earlier filter still present, then deliver the email mode twice and expect the email input type both times.

@@ -79,6 +79,12 @@
     private var callbacks: LoginCallbacks? = null
     private var keyboardVisibilityListener: KeyboardVisibilityListener? = null
 
+    /**
+     * Is false only once clearErrors has hidden both error rows of the current view and no error
+     * has been shown since, which lets clearErrors skip the views on most keystrokes.
+     */
+    private var errorsMayBeVisible = true
+
     private fun setupClickListeners() {
         // The submit button is enabled only through this click handler, so it mirrors the checkbox
         // only after the user taps it.
@@ -110,8 +116,8 @@
         when (event) {
             UiEvent.LoadingHidden -> submitButton.hideLoader()
             UiEvent.LoadingShown -> submitButton.showLoader()
-            UiEvent.EmptyBookingReference -> bookingReferenceErrorView.isVisible = true
-            UiEvent.EmptyEmail -> emailErrorView.isVisible = true
+            UiEvent.EmptyBookingReference -> showFieldError(bookingReferenceErrorView)
+            UiEvent.EmptyEmail -> showFieldError(emailErrorView)
             is UiEvent.ShowError -> showApiError(event.throwable)
             UiEvent.LoginSucceeded -> callbacks?.onLoginSucceeded()
             // Passes the booking reference field's text. In email-only mode that field holds the
@@ -132,14 +138,15 @@
     }
 
     private fun bindTextWatchers() {
+        // A new view brings its own error rows, so the first emission has to clear them whatever
+        // the previous view left behind.
+        errorsMayBeVisible = true
         // Rx binding to clear errors across fields
         emailInputView.textChanges()
-            .doOnNext { clearErrors() }
-            .subscribe()
+            .subscribe { clearErrors() }
             .also { disposables.add(it) }
         bookingReferenceInput.textChanges()
-            .doOnNext { clearErrors() }
-            .subscribe()
+            .subscribe { clearErrors() }
             .also { disposables.add(it) }
 
         // Only when the remote config enables the booking reference pattern
@@ -169,7 +176,17 @@
         }
     }
 
+    private fun showFieldError(errorView: View) {
+        // Every error row must be shown through here, otherwise clearErrors may skip it.
+        errorView.isVisible = true
+        errorsMayBeVisible = true
+    }
+
     private fun clearErrors() {
+        // Runs on every text change of both fields, so it leaves the views alone when there is
+        // nothing to hide.
+        if (!errorsMayBeVisible) return
+        errorsMayBeVisible = false
         // Uses INVISIBLE rather than GONE, so the error rows keep their space and the form does
         // not shift while the user types.
         emailErrorView.isInvisible = true
@@ -185,7 +202,12 @@
     private fun renderEmailState(state: UiState.EmailOnlyLogin) {
         // Switches the shared field to an email keyboard, and the error text shown on an empty
         // value becomes the email message.
-        bookingReferenceInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        val emailInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Assigning inputType restarts the keyboard input even for an equal value, so a repeated
+        // render skips it.
+        if (bookingReferenceInput.inputType != emailInputType) {
+            bookingReferenceInput.inputType = emailInputType
+        }
         bookingReferenceInput.hint = getString(R.string.login_email_hint)
         bookingReferenceErrorView.text = getString(R.string.login_email_error)
         updateFieldVisibility(state.isEmailInputVisible, state.isLoginDividerVisible)
@@ -193,8 +215,11 @@
 
     private fun renderBookingReferenceState(state: UiState.EmailAndReferenceLogin) {
         // Appends to the existing filters, so any earlier filter, such as a length limit, stays in
-        // place.
-        bookingReferenceInput.filters += InputFilter.AllCaps()
+        // place. Every edit of the field runs through all filters, so a repeated render must not
+        // add a second AllCaps.
+        if (bookingReferenceInput.filters.none { it is InputFilter.AllCaps }) {
+            bookingReferenceInput.filters += InputFilter.AllCaps()
+        }
         bookingReferenceInput.hint = getString(R.string.login_booking_reference_hint)
         bookingReferenceErrorView.text = getString(R.string.login_booking_reference_error)
         updateFieldVisibility(state.isEmailInputVisible, state.isLoginDividerVisible)
